The list's idea of where its rows currently sit, meaning the committed scroll plus any drag in progress, is worked out in several places. Drawing the rows in normal order, drawing them reversed, and positioning the scroll bar thumb each rebuild the same sum. The row drawing does it through pairs of identical `dragging` checks that differ only in whether the drag is added. This makes the drawing code long and hard to follow. It also makes it easy for one copy to drift from the others. The wanted outcome is one definition of that offset, used everywhere. Behaviour must stay exactly as it is.

Right now `paint` asks `this.dragging` four times, twice in each order branch. In normal order one pair of checks picks the first row index and the other picks the starting y. The dragging arm of each uses `this.scrollOffset + this.dragDelta` and the other arm uses `this.scrollOffset` alone. The reversed branch does the same with the signs and the bottom anchor changed. `paintScrollBar` builds the same quantity a third way, as `reversed ? this.scrollOffset + this.dragDelta : -this.scrollOffset - this.dragDelta`. That leaves five spellings of one idea: the offset the user sees right now. The awkward part is that the branch does not choose a different computation. It only chooses whether to add a term, so every `if` just wraps a single addition.

I want a small private method on the class that returns the visible offset, `this.dragging ? this.scrollOffset + this.dragDelta : this.scrollOffset`. `paint` calls it once into a local `offset` before the order branch. Both branches then compute `firstIndex` and `startY` straight from that local, one line each. The normal branch uses `-(offset / this.itemSize)` and `bounds[1] + offset % this.itemSize`. The reversed branch uses `offset / this.itemSize` and `bounds[1] + bounds[3] - this.itemSize + offset % this.itemSize`.

I considered dropping the condition and always using `scrollOffset + dragDelta`, as the scroll bar already does. That would hold only because `dragDelta` happens to be zero whenever no drag is in progress. `beginDrag` and `endDrag` both reset it, and `moveDrag` writes it only while `dragging` is true. The ternary in the helper says what is meant without leaning on that invariant, so I keep the explicit condition. I also considered a field updated in `moveDrag` and `endDrag`. That would add state to keep in sync, which works against the goal.

For the scroll bar I keep the sign choice and feed it the helper. The live value becomes `reversed ? this.visibleOffset() : -this.visibleOffset()`. Inside `if (this.dragging || this.inertia)` there are two cases. When dragging, the helper returns exactly the old sum. When only coasting, it returns `scrollOffset`, and the old expression added a `dragDelta` that the invariant above keeps at zero in that state. So the thumb lands on the same pixel either way.

Take a normal-order drag with `scrollOffset` at -50, `dragDelta` at -15 and 30 px rows. The old lines give `firstIndex = -((-50 + -15) / 30) = -(-2) = 2` and `startY = bounds[1] + (-65 % 30) = bounds[1] - 5`. The new lines compute `offset = -65` and get 2 and `bounds[1] - 5` too. The existing comment about -65 now reads directly against `offset`, so I keep it, re-indented one level since it no longer sits inside an `if`. With no drag and `scrollOffset` at -65, the old else-arms give the same 2 and -5, and so does the new single line.

Reversed, take `scrollOffset` 65 with no drag. The old code gives `firstIndex = 65 / 30 = 2` and `startY = bounds[1] + bounds[3] - 30 + 5`. The new code gives the same, and the comment above that branch, "offset 65 with 30 px rows gives first row 2, drawn at the bottom minus 30 plus 5", stays true. Negative offsets during overscroll behave as before too. Java's truncating `/` and sign-following `%` are applied to the same integer as before, so a negative first index is still produced and still skipped by the `drawIndex >= 0` test in the loop.

Nothing else needs to move. The `itemSize != 0` guard still wraps the division, the loops and `setItemRect` calls read `startY` as they did, and no public signature changes. Callers that subclass the list anonymously, paint it and read `getSelected` get identical hit rectangles. The helper is private, so no subclass such as a detail panel gains or loses anything.

A test should pin the geometry across both states. Paint a three-item list with 30 px rows, simulate a drag of a few pixels, and check that the rows reach `drawItem` at the same y values as before. Then end the drag and check that the committed offset draws the same rows. A reversed variant should do the same from the bottom edge. The existing tap test, which selects index 2 after a paint, should keep passing unchanged, because `setItemRect` receives the same coordinates.

@@ -129,6 +129,14 @@
     }
 
     /**
+     * Offset the rows are shown at: scrollOffset, plus the live drag while a drag is in progress.
+     */
+    private int visibleOffset() {
+        return this.dragging ? this.scrollOffset + this.dragDelta
+                : this.scrollOffset;
+    }
+
+    /**
      * Zeroes every rectangle so that rows scrolled out of view cannot be tapped.
      */
     private void clearRects() {
@@ -182,8 +190,7 @@
             // Thumb position is proportional to scroll. trackLength 200, thumb 40, maxScroll 400
             // and offset -200 give 160*200/400 = 80. A reversed offset runs up from 0, and a list
             // that just fits (maxScroll 0) keeps the thumb at the top.
-            int live = reversed ? this.scrollOffset + this.dragDelta
-                    : -this.scrollOffset - this.dragDelta;
+            int live = reversed ? this.visibleOffset() : -this.visibleOffset();
             this.thumbOffset = maxScroll == 0 ? 0 : (trackLength - thumbSize) * live / maxScroll;
             if (this.thumbOffset < 0) {
                 this.thumbOffset = 0;
@@ -220,22 +227,12 @@
 	        int firstIndex = 0;
 	        int drawIndex = 0;
 	        int startY = 0;
+	        int offset = this.visibleOffset();
 	        if (!this.reversed) {
-	            if (this.dragging) {
-	                // With offset -65 and 30 px rows, -65/30 truncates to -2, giving first row 2,
-	                // and -65%30 is -5, so row 2 starts 5 px above the top and is clipped.
-	                firstIndex = -((this.scrollOffset + this.dragDelta) /
-	                                 this.itemSize);
-	            } else {
-	                firstIndex = -(this.scrollOffset / this.itemSize);
-	            }
-	            if (this.dragging) {
-	                startY = bounds[1] +
-	                         (this.scrollOffset + this.dragDelta) %
-	                         this.itemSize;
-	            } else {
-	                startY = bounds[1] + this.scrollOffset % this.itemSize;
-	            }
+	            // With offset -65 and 30 px rows, -65/30 truncates to -2, giving first row 2,
+	            // and -65%30 is -5, so row 2 starts 5 px above the top and is clipped.
+	            firstIndex = -(offset / this.itemSize);
+	            startY = bounds[1] + offset % this.itemSize;
 	            graphics.setColor(0xffffff);
 	            // Draws one row more than a page so that a partly scrolled bottom row is filled.
 	            // Overscroll past the top gives a negative first index, and those rows are
@@ -257,20 +254,9 @@
 	        } else {
 	            // Reversed, offset 65 with 30 px rows gives first row 2, drawn at the bottom minus
 	            // 30 plus 5. Each later row sits one item height higher.
-	            if (this.dragging) {
-	                firstIndex = (this.scrollOffset + this.dragDelta) /
-	                               this.itemSize;
-	            } else {
-	                firstIndex = this.scrollOffset / this.itemSize;
-	            }
-	            if (this.dragging) {
-	                startY = bounds[1] + bounds[3] - this.itemSize +
-	                         (this.scrollOffset + this.dragDelta) %
-	                         this.itemSize;
-	            } else {
-	                startY = bounds[1] + bounds[3] - this.itemSize +
-	                         this.scrollOffset % this.itemSize;
-	            }
+	            firstIndex = offset / this.itemSize;
+	            startY = bounds[1] + bounds[3] - this.itemSize +
+	                     offset % this.itemSize;
 	            graphics.setColor(0xffffff);
 	            for (int i = 0, maxIndex = Math.min(this.itemCount, pageSize + 1);
 	                                  i < maxIndex; i++) {
